The music detail test's callback checks are weaker than they read. Polling stops as soon as the expected number of calls is reached, so a late extra callback, such as a duplicate failure or a second loaded call, goes unnoticed. If the second request's listener gets no calls at all, the test dies with an index error instead of a readable assertion. A failed prefix check reports only "expected true". Each listener should be held to exactly the calls described, and failures should show what actually arrived. An item that was never answered should also be covered: it must get a failure and nothing loaded.

Today `waitFor` loops up to 300 rounds of 10 ms. Each round sleeps and idles the main looper, and the loop leaves as soon as `l.calls.size() < n` turns false. That is the only wait in the test. Whatever the listener holds at that moment is what gets checked. The header and the comment above `waitFor(second, 2)` both promise an exact sequence: the kept item, then a failure. The polling cannot hold the code to that promise. Take an implementation that answers the second request with "loaded …", "fail X" and then a second "fail X" one looper pass later. The loop sees two calls and returns, `assertEquals(2, second.calls.size())` passes, and the third call lands after the test is done. The first listener has the same gap: a second "loaded" delivered one pass after the first would never be compared.

I want the wait to linger briefly after reaching `n`. The fix belongs in `waitFor` itself, not in each test. Once the first loop ends, a second loop sleeps and idles for up to 20 more rounds, but only while `l.calls.size() <= n`. It stops early the moment an extra call shows up, since there is nothing more to learn. If the first loop timed out with too few calls, the second loop just adds up to 200 ms before the assertions report the short list. That delay is harmless.

I considered failing inside `waitFor` on timeout. I am not doing that. The comment says the assertions catch the short list, and I would rather keep one place where the expected sequence is stated. Keeping the assertions in charge also means the failure message can show the whole list.

The second problem is the order of the assertions on the second listener. `second.calls.get(0)` is read before the size is checked. If the request never calls back, the list is empty and the test ends with an `IndexOutOfBoundsException` from the list. That is not an assertion failure, and it says nothing about which calls were expected. So the size check moves first and carries the recorded calls as its message. An empty list then reads as "calls: []" with expected 2 and actual 0. Only after the size is confirmed does the test read index 0 and index 1. The first-element check stays an exact string comparison.

The last check, `assertEquals(true, second.calls.get(1).startsWith("fail "))`, reports only "expected true but was false" when it fails. That hides the call that came instead. I turn it into `assertTrue` with the calls in the message, which needs a new static import of `Assert.assertTrue`. The check is unchanged in strength. It still demands the "fail " prefix, and, as the comment says, the code after it is still deliberately left unchecked.

There is also a case the file does not cover. The present test proves that an answered item is kept. It does not prove that the kept-item path stays quiet for an item that was never answered. If the cache were looked up wrongly, say by the type argument alone, the second test request here would still pass, while a different item would wrongly be served m42's URL. I add a second test that requests "m404" with no answer set and expects exactly one call, starting with "fail ". Because no test ever answers "m404", the result should not depend on test order. The one assumption is that the kept entry is keyed by the item id, which is probably how `MusicUrlBusiness` stores it. The `@After` method already clears `mtop.responses`, so this test always starts with no answer set, whichever order JUnit picks.

To make the two examples concrete: with the present lines, a second listener receiving ["loaded http://example.invalid/m.mp3", "fail X", "fail X"], where the third call arrives a pass late, passes. With the new lines, the settling rounds record the third call and the size assertion fails with the three calls in its message. A second listener receiving [] currently throws an index error from `get(0)`; afterwards it fails with "calls: []", expected 2, was 0. A listener that receives exactly ["loaded …", "fail X"] passes under both versions, only about 200 ms more slowly because the settle loop runs its full 20 rounds.

The header comment at the top describes what the file checks, so it has to mention both the exactness of the sequences and the never-answered item. The `waitFor` comment must describe the extra idling, or its "returns quietly" sentence would mislead. The comment about awaiting two calls and checking only the fail prefix remains true. No production code changes, and nothing outside this test uses it.

@@ -2,11 +2,14 @@
  * Answers the music detail request from a canned response file, found in the directory named by
  * the mtop.responses system property, and checks what the listener receives. While the answer is
  * present, a request for m42 loads its listen url. Once the property is cleared, a second request
- * for the same item first gets the item kept from the earlier answer and then a failure.
+ * for the same item first gets the item kept from the earlier answer and then a failure. An item
+ * that was never answered gets a failure only. Each listener must receive exactly the calls named:
+ * a callback arriving after them also fails the test.
  */
 package com.taobao.taopai.material.request.musicurl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -40,10 +43,16 @@
 
     /**
      * Polls up to 300 times at 10 ms, idling the main looper each round, until the listener has n
-     * calls. On timeout it returns quietly and the assertions then catch the short list.
+     * calls. It then keeps idling for up to 20 more rounds, stopping early once more than n calls
+     * have arrived, so that a callback delivered after the expected ones is recorded and the size
+     * checks catch it. On timeout it returns quietly and the assertions then catch the short list.
      */
     private static void waitFor(Listener l, int n) throws InterruptedException {
         for (int i = 0; i < 300 && l.calls.size() < n; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        for (int i = 0; i < 20 && l.calls.size() <= n; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -76,8 +85,21 @@
         // Two calls are awaited: the kept item, then the failure of the request that now has no
         // answer. Only the fail prefix is checked, not the code.
         waitFor(second, 2);
+        // The size is checked first, so that a short list fails with the calls shown rather than
+        // with an index error.
+        assertEquals("calls: " + second.calls, 2, second.calls.size());
         assertEquals("loaded http://example.invalid/m.mp3", second.calls.get(0));
-        assertEquals(2, second.calls.size());
-        assertEquals(true, second.calls.get(1).startsWith("fail "));
+        assertTrue("calls: " + second.calls, second.calls.get(1).startsWith("fail "));
+    }
+
+    @Test
+    public void itemThatWasNeverAnsweredOnlyFails() throws Exception {
+        // No answer is set and no test ever answers m404, so nothing can have been kept for it:
+        // the listener must hear exactly one failure and no loaded call.
+        Listener listener = new Listener();
+        new MusicUrlBusiness(new MusicUrlParams("m404", 1), listener).request();
+        waitFor(listener, 1);
+        assertEquals("calls: " + listener.calls, 1, listener.calls.size());
+        assertTrue("calls: " + listener.calls, listener.calls.get(0).startsWith("fail "));
     }
 }
